Text and icon in a context menu each have a normal and a disabled color, but the color set only hands out five separate values. Every drawing site has to pair the right two itself, and a mismatched pair goes unnoticed. The set should answer which text or icon color applies to an enabled or disabled item. Existing color values and direct reads must keep working unchanged.

ContextMenuColors holds five public longs and a constructor that copies them in. Four of them form two pairs, textColor with disabledTextColor and iconColor with disabledIconColor, but only the names say so. The choice between the members of a pair lives outside the class: ContextMenu does it with its own conditional, once for the icon and once for the text. Those conditionals pick the right fields today, so this closes a gap and corrects no wrong color on screen.

The gap matters because a mistake here is hard to notice. All five values are plain longs, so the compiler accepts any of them in any position. The default set also passes the same onSurface value for text and icon and the same disabled value for both disabled colors. A site that paired textColor with disabledIconColor would look correct with the defaults and go wrong only once someone supplies a set with distinct colors.

I want the rule to sit beside the data it concerns, so I add textColorFor and iconColorFor, each taking the enabled state and returning one member of its own pair. One method taking both an element kind and a state would need a new type or a second boolean, and two adjacent booleans invite the same kind of mix-up. Making the fields private is not an option, because callers read them directly, including the background. The fields therefore stay public with the same names and types, and the constructor keeps its argument order. I also put a short comment on each field, naming the counterpart on the two enabled colors, since a reader who finds the fields first should be led to the methods. The background gets no such method, because it has no disabled color to choose from.

Take a set built with background 1, text 10, icon 20, disabled text 30 and disabled icon 40. At present a caller drawing a disabled item has to know to read disabledTextColor for 30, and reading disabledIconColor by mistake quietly gives 40. With the new methods, textColorFor(false) gives 30 and iconColorFor(false) gives 40, while textColorFor(true) gives 10 and iconColorFor(true) gives 20. Reading any field directly still gives the same number as before. The methods return the stored long untouched, so a special packed value passes through exactly as it was supplied.

A test should build a set with five different values, as in that example, and check both methods in both states. Using the default colors would prove little, since text and icon share values there and a crossed pair would still pass. The existing conditionals in ContextMenu remain valid and can move to the new methods separately; nothing depends on that happening at the same time.

@@ -12,10 +12,19 @@
 import app.work.WorkTypes;
 
 public final class ContextMenuColors {
+    /** Menu background. It has no disabled counterpart. */
     public final long backgroundColor;
+
+    /** Text color of an enabled item. Its counterpart is disabledTextColor; see textColorFor. */
     public final long textColor;
+
+    /** Icon color of an enabled item. Its counterpart is disabledIconColor; see iconColorFor. */
     public final long iconColor;
+
+    /** Text color of a disabled item. */
     public final long disabledTextColor;
+
+    /** Icon color of a disabled item. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -24,6 +33,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Text color for an item in the given state: textColor when it is enabled, disabledTextColor
+     * when it is not. The stored value is returned as it is.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon color for an item in the given state: iconColor when it is enabled, disabledIconColor
+     * when it is not. Text and icon colors may differ, so this never falls back to a text color.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
